When control-flow paths join, the type-state analyzers wrap the two incoming states in a new ambiguous composite every time, even when one already covers the other. Joining a state with an equal one turns a certain state into an ambiguous one. Joining a composite with something it was built from nests it deeper, so a loop can keep producing new states that say nothing new. A join should yield a new composite only when each side contributes something the other lacks; otherwise the covering state should come back unchanged. Genuinely different states must still both be preserved.

The weakness is in `createAmbiguousState`. Its whole body is a `new PhpAmbiguousCompositeTypeState(state1, state2)`, with a comment saying that neither state may be dropped. That is right for two states that really differ, but the method never asks whether they do. It allocates a fresh object for every pair it is handed, and the result records how often paths met, not only what those paths established.

Take two states A and B that are not equal. Joining A with B gives a composite of A and B, which is fine. If that composite then meets A again, as it would where a loop body rejoins its head, the present code returns a composite whose first member is the earlier composite and whose second member is A. Another round adds another layer. The information is still just "A or B", yet the object is new each time. Whether the surrounding data flow ever notices that nothing changed depends on how composites compare, which I would have to check; returning the same object removes the question for these joins.

The second case is simpler. Joining A with A gives a composite of A and A today. Nothing about that is ambiguous, but the state is now of the ambiguous kind, and an inspection reading it may well treat it as less certain than A. The header speaks of two differing states, so the caller probably filters out the plainest form of this already. I would still rather have the merge be correct on its own than rely on that.

What I want is a cover check. Each state stands for a set of parts: a plain state stands for itself, and a composite built here stands for the union of the parts of its two sides. If the parts of `state1` contain all those of `state2`, `state1` is the answer; if the containment runs the other way, it is `state2`. Only when neither holds is a composite created, still from the same two arguments in the same order, so genuinely different inputs give exactly the object they give now.

The tempting shortcut is the `is()` method that `isUnknown` already uses. I am avoiding it because its meaning on a composite is not settled by anything here: it could mean that any member matches or that all of them do, and under the first reading a join could silently lose a state. Comparing parts with `equals` is conservative. If some state class does not define equality, two lookalike instances count as different and a composite is built, as happens today.

The parts have to live somewhere. Subclassing the composite would put them on the state itself, but it would also bring in a second composite class, which could upset any comparison by class elsewhere. So I keep a private map from composite to parts in the analyzer. It is keyed by identity, because the lookup concerns the very object this method returned and should not depend on how composites define equality. A composite made by some other class is absent from the map and simply counts as one indivisible part.

That map must not grow for the life of the analyzer, so the public `createAnalyzer()` clears it before asking the subclass for a new condition analyzer. Clearing is harmless even if an older composite is still around: it is then treated as indivisible, and the worst outcome is an extra layer of nesting for each part that is joined to it again. The map is not synchronized. An analyzer object already carries a mutable `myGlobal` flag, so it is probably confined to one run, but that is worth confirming where the inspection builds its list of processors.

With the new lines, A joined with B gives a composite remembered as {A, B}. Joining it with A or with B returns that same composite, and so does joining it with a separately built composite of B and A. Joining it with C builds a larger one remembered as {A, B, C}. A joined with A returns A. An unknown state joined with a different known one still becomes a composite, so that uncertainty is kept. A partial overlap, such as {A, B} with {B, C}, also builds a composite that mentions B on both sides; its remembered parts are still flat, so later joins with A, B or C are absorbed.

Tests should pin the returned object by identity: equal inputs give back the first argument, a composite absorbs each of its parts from either argument position, and two composites with the same parts in opposite order give back the first. They should also check that differing states still produce a `PhpAmbiguousCompositeTypeState`, and that a PHP loop which reassigns a variable between two values settles. The header comment describes the merge as always compositing, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Base for data-flow analyzers that track type states. It defines the unknown state, the empty
- * variable state, and how two differing states merge into an ambiguous composite, while subclasses
+ * variable state, and how two states merge: a state that already covers the other one is kept as
+ * it is, and an ambiguous composite is built only when each side adds something. Subclasses
  * supply the concrete condition analyzer. The public createAnalyzer() always calls the subclass
  * factory with force set to true. When the result is a PhpDfaBaseStateConditionDFAnalyzer, it
  * switches that analyzer to ambiguous composite states. Two flags are kept for subclasses: whether
@@ -16,10 +17,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class PhpInitialDfaBasedTypeStateAnalyzer<S extends PhpDfaBasedAnalyzerProcessor.PhpVariableDfaState<PhpDfaBasedTypeState>>
   extends PhpDfaBasedAnalyzerProcessor<PhpDfaBasedTypeState, S> {
   protected final boolean myReverseBinaryExpression;
   protected boolean myGlobal = true;
+  /**
+   * The plain states behind each composite built by this analyzer. Keyed by identity, so the lookup
+   * does not depend on how composites define equality.
+   */
+  private final Map<PhpDfaBasedTypeState, Set<PhpDfaBasedTypeState>> myMergedParts = new IdentityHashMap<>();
 
   public PhpInitialDfaBasedTypeStateAnalyzer(boolean reverseBinaryExpression) {
     super(null, null);
@@ -41,9 +53,30 @@
 
   @Override
   protected PhpDfaBasedTypeState createAmbiguousState(PhpDfaBasedTypeState state1, PhpDfaBasedTypeState state2) {
-    // Two states arriving from different paths are combined into one composite, so neither is
-    // dropped.
-    return new PhpAmbiguousCompositeTypeState(state1, state2);
+    final Set<PhpDfaBasedTypeState> parts1 = getMergedParts(state1);
+    final Set<PhpDfaBasedTypeState> parts2 = getMergedParts(state2);
+    // A state that already covers the other one is returned as is: wrapping it again would only
+    // nest composites without adding information.
+    if (parts1.containsAll(parts2)) {
+      return state1;
+    }
+    if (parts2.containsAll(parts1)) {
+      return state2;
+    }
+    // Each side adds something, so both are combined into one composite and neither is dropped.
+    final PhpDfaBasedTypeState composite = new PhpAmbiguousCompositeTypeState(state1, state2);
+    final Set<PhpDfaBasedTypeState> mergedParts = new LinkedHashSet<>(parts1);
+    mergedParts.addAll(parts2);
+    myMergedParts.put(composite, mergedParts);
+    return composite;
+  }
+
+  /**
+   * A state that was not built by this analyzer's merge counts as a single part.
+   */
+  private Set<PhpDfaBasedTypeState> getMergedParts(PhpDfaBasedTypeState state) {
+    final Set<PhpDfaBasedTypeState> parts = myMergedParts.get(state);
+    return parts != null ? parts : Collections.singleton(state);
   }
 
   @NotNull
@@ -55,6 +88,8 @@
   @NotNull
   @Override
   public PhpConditionDFAnalyzer<S> createAnalyzer() {
+    // A new analyzer starts a new run, so composites of earlier runs need not be remembered.
+    myMergedParts.clear();
     final PhpConditionDFAnalyzer<S> analyzer = createAnalyzer(true);
     // Only this analyzer type is switched to composite states; any other analyzer is returned
     // unchanged.
